When a user taps "add to WhatsApp" or "share" on one of their own sticker packs, the screen shows "Please wait ..." and then, if the prepared pack fails validation, nothing else happens. The validation error only goes to the debug log, so the user is left waiting with no idea that the pack was rejected or why. Both actions should tell the user the reason a pack cannot be sent, so they can fix it in the editor. The failure should not crash or misbehave if the user has already left the screen when the check finishes.

Both send actions in the adapter follow the same path. They show "Please wait ..." and check that the row holds between 3 and 30 stickers. They then run PreprocessWhatsapp on the pack identifier and, in its callback, call checkDefaultStickerPackValid on the prepared pack. A null or empty error lets the flow continue: the add action caches the pack, inserts its URI and asks WhatsApp to add it, and the share action uploads it and opens the chooser. For any other error the only thing that happens is Logger.d(error). There is no else branch, so the last thing the user saw, "Please wait ...", is also the last thing they ever see for that tap.

That is the gap I want to close. The sticker-count rule already reports its failure with "WhatsApp need At least 3 to 30 Stickers", and a failed upload in the share action is reported through showSnackbar(String.valueOf(message)). Validation is the one failure along these paths that stays silent. It is also the one the user can most easily do something about, because the error text says what is wrong with the pack.

The fix is an else branch after the isNullOrEmpty check in both callbacks that shows the error. I route both through one small private helper instead of repeating the call. The reason is that the PreprocessWhatsapp callback is asynchronous. The share action's onFail already guards its snackbar with isAdded() for the same reason, since the fragment may be gone when the result arrives. Putting that guard in one place keeps the two actions consistent and keeps the check from being forgotten in one of them. The helper takes only the String, so it does not depend on the prepared pack's type or on the callback interface that PreprocessWhatsapp declares elsewhere.

I considered putting the message inside checkDefaultStickerPackValid itself, but that method comes from the base fragment and probably serves other lists that have their own way of reporting. Changing it would reach beyond this screen. I also considered moving "Please wait ..." into the valid branch. That would not help here, because validation happens after preprocessing, so the waiting message is correct up to that point. What is missing is the follow-up.

On the edge cases: the else branch runs only when the error is neither null nor empty, so showSnackbar never receives an empty or null text and no String.valueOf wrapping is needed. If the fragment is no longer added, nothing is shown, which matches how onFail behaves. The success paths are untouched. The count check and its message stay exactly as they are, and the upload and share intent are unchanged. The class comment says the actions "go on only when checkDefaultStickerPackValid returns a null or empty error". That is still true, but I extend it so it also says that other errors are now shown.

Some concrete cases. A pack with 2 stickers behaves the same before and after: the snackbar reads "WhatsApp need At least 3 to 30 Stickers" and PreprocessWhatsapp never runs. A pack with 5 stickers that validates cleanly also behaves the same: the add action reaches addStickerPackToWhatsApp, and the share action reaches postStickers. A pack with 5 stickers for which checkDefaultStickerPackValid returns some non-empty text E behaves differently. Today, E is logged and the snackbar still reads "Please wait ...". With the change, the snackbar is replaced by E, for both the add and the share action.

A test for this screen should use a pack whose prepared form fails validation and assert that the snackbar shows the returned error text after each action, rather than "Please wait ...". It should also check that a valid pack still goes on to WhatsApp or to the upload without an error snackbar. A third case would detach the fragment before the preprocessing callback arrives and confirm that nothing throws.

Nothing outside this class needs to change. The existing callers only construct the fragment, bind its views and look it up by container id, and none of that is affected. The helper is private, so no other class can come to rely on it.

@@ -4,8 +4,8 @@
  * from the Room database by the GetStickers task, which runs in init, again on every onResume, and
  * after each DelStickers finishes. Both send actions first require 3 to 30 stickers, then run
  * PreprocessWhatsapp on the pack identifier, and go on only when checkDefaultStickerPackValid
- * returns a null or empty error. Each task builds its own database handle and closes it after its
- * work.
+ * returns a null or empty error; any other error is shown to the user instead of only being
+ * logged. Each task builds its own database handle and closes it after its work.
  */
 package com.sf.whatsticker.Fragments;
 
@@ -93,6 +93,10 @@
                                     getActivity().getContentResolver().insert(StickerPackLoader.getNewStickerUri(preparedPack.identifier), null);
                                     addStickerPackToWhatsApp(preparedPack.identifier, preparedPack.name);
                                 });
+                            } else {
+                                // The pack failed validation: say why instead of leaving
+                                // "Please wait ..." as the last message.
+                                showPackError(error);
                             }
                         }).execute(pack.identifier);
                     } else {
@@ -139,6 +143,9 @@
                                                     showSnackbar(String.valueOf(message));
                                             }
                                         });
+                            } else {
+                                // Nothing is uploaded for an invalid pack; tell the user why.
+                                showPackError(error);
                             }
                         }).execute(pack.identifier);
                     } else {
@@ -203,6 +210,17 @@
                 .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
         AlertDialog al = alertDialog.create();
         al.show();
+    }
+
+    /**
+     * Shows why a prepared pack cannot be sent. The PreprocessWhatsapp callback can arrive after
+     * the fragment is removed, so the snackbar is shown only while it is still added; a null or
+     * empty error never reaches here because it means the pack is valid.
+     */
+    private void showPackError(String error) {
+        if (isAdded()) {
+            showSnackbar(error);
+        }
     }
 
     private class GetStickers extends SimpleAsyncTask<ArrayList<StickerPacks>> {
